A validation entry carries an expected checksum and, after checking, the checksum that was computed. The rules that turn these two values into a result live only in comments: compare ignoring case, a null expected checksum means missing validation data, a null computed checksum means it could not be computed. Every caller that reports or filters entries has to repeat those rules and can get them subtly wrong. The entry should be able to say for itself whether it matched, differed, was not computed, or lacks expected data. This must not change the XML it reads or writes.

Today ValidationType is a plain JAXB holder with four string attributes: name, checksum, prodcode and postChecksum. Its only behaviour is the getters and setters. The meaning of the checksum pair is only written down in field comments. The expected checksum is hex text, is compared ignoring case, and a null value sends the entry to missing validation data. The postChecksum is filled with the value computed at validation time and stays null if it could not be computed. Nothing in the class acts on those rules. Any code that wants to know whether an entry passed must fetch both strings, null-check them in the right order and call equalsIgnoreCase itself.

That is the gap I want to close. The class is the natural owner of this decision because the decision depends only on its own two fields. Main.compare fills postChecksum, and a writer plugin reads getChecksum when it handles duplicate paths, so the pair is already used in more than one place. Once someone adds a summary report, or filters a list of ValidationType objects down to failures, there will be a third and a fourth copy of the same null and case logic. If one of them forgets the ignore-case rule, "A1B2" and "a1b2" become a false mismatch.

The plan is to add a small public enum nested in the class, named Outcome, with four values. MATCHED means both checksums are present and equal ignoring case. MISMATCHED means both are present and differ. NOT_COMPUTED means the expected checksum is present but postChecksum is null. MISSING_DATA means the expected checksum is null. A getOutcome method derives the value from the fields, and two boolean shortcuts, isMatched and isMismatched, cover the two questions callers ask most often.

I considered storing the outcome as another field set by the checker, next to postChecksum. I rejected that. It would be a second source of truth that could drift from the two strings. If someone calls setPostChecksum after the outcome was stored, the stored value would be stale. Deriving it on every call is cheap, since it is two null checks and one string comparison, and it can never disagree with the attributes. I also considered normalising the checksum in setChecksum, for example by lowercasing or trimming. That would change what getChecksum returns. The writer plugin reads it as oldCheckSum and probably writes it back out, so normalising could alter saved validation files. I leave the stored strings exactly as they are and apply the rule only when comparing.

The order of the checks matters, and I want the documentation to state it. The null expected checksum is tested first. An entry with no expected data is MISSING_DATA even when a postChecksum happens to be present. This mirrors the existing field comment, which says null "sends the entry to missing validation data" without any condition on the computed value. Only after that do I look at postChecksum: null there yields NOT_COMPUTED. Then equalsIgnoreCase decides between MATCHED and MISMATCHED. I deliberately do not trim whitespace. The field comment promises only a case-insensitive comparison, and adding trimming here would make getOutcome disagree with whatever the comparing code currently does.

NOT_COMPUTED has two causes that the fields cannot tell apart. Either the computation failed, or nobody has checked the entry yet and postChecksum is simply still null. A freshly read entry whose XML has no postChecksum attribute falls in the same bucket. Rather than invent a flag to separate them, I document both causes on the enum constant and on the postChecksum field. Callers that care already know whether they have run the check.

Serialisation is the main thing that must not move. The class uses XmlAccessType.NONE, so JAXB binds only the annotated fields. A new getter such as getOutcome, and the boolean is-methods, will not be picked up as properties. The enum type will not appear in the schema either. The marshalled attributes stay name, checksum, prodcode and postChecksum, in the alphabetical order the accessor order annotation already fixes. I mention in the enum's Javadoc that the outcome is not written to XML, so nobody later adds an annotation to it by accident.

Compatibility for callers is straightforward. Every existing getter and setter keeps its signature and behaviour. ObjectFactory keeps constructing with the no-argument constructor. The comparator that orders entries by prodcode is untouched. Main builds exclusion entries with only prodcode and name set, and those will simply report MISSING_DATA if anyone asks, which matches the documented rule for a null checksum.

Some comments change along with the code so they stay true and point to the new method. The class Javadoc gains a short paragraph saying that the entry can judge its own outcome, and that this is not part of the XML. The checksum field comment notes that getOutcome applies the rules it describes. The postChecksum comment now says it is null until set, either because it could not be computed or because the entry has not been checked, and that getOutcome then reports NOT_COMPUTED. The Javadoc of getChecksum and getPostChecksum steers readers to getOutcome instead of comparing the strings by hand. The setPostChecksum Javadoc notes that setting the value changes what getOutcome reports.

Here are some concrete values. Take an entry with checksum "A1B2" and postChecksum "a1b2". Today a caller has to know to use equalsIgnoreCase. With the new method, getOutcome returns MATCHED, isMatched is true and isMismatched is false. Take checksum "A1B2" and postChecksum "A1B3". The result is MISMATCHED and isMismatched is true. Take checksum "A1B2" and postChecksum null. The result is NOT_COMPUTED, and both booleans are false. Take checksum null and postChecksum "ff00". The result is MISSING_DATA, because the expected-data check runs first.

The booleans are worth having separately from the enum. The most common filter is "show me the failures", and isMismatched expresses that without the reader having to remember that NOT_COMPUTED and MISSING_DATA are separate failure categories. I do not add an isFailed catch-all. Whether an uncomputed checksum counts as a failure is a reporting policy, not a property of the entry, and callers can switch on the enum when they need that.

A test should pin down all four outcomes with the values above. It should also cover the case-insensitive match in both directions: upper expected against lower computed, and the reverse. The precedence case, a null checksum together with a non-null postChecksum, should give MISSING_DATA. Another test should check that changing postChecksum through the setter moves the outcome, for example from NOT_COMPUTED to MATCHED. A marshalling round trip should confirm that the XML output has no new attribute or element, since the outcome must never leak into saved validation files.

Empty strings deserve a note. An empty checksum is not null, so it does not count as missing data. Against an empty postChecksum it would compare as MATCHED, and against any real hex value as MISMATCHED. That follows the literal rule in the existing comments. I leave it that way instead of inventing a stricter definition that the comparing code may not share.

The whole change stays inside this class, and nothing else has to be edited for it to compile. Moving Main.compare and the writer plugin over to getOutcome is a sensible follow-up. It can be done separately once the method exists, and it should probably be checked against how Main.compare reports entries today so the two agree.

@@ -13,6 +13,10 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ *
+ * <p>
+ * Besides the attributes, an entry can report the outcome of its own check through
+ * {@link #getOutcome()}; that outcome is derived from the checksums and is not part of the XML.
  *
  * <pre>
  * &lt;complexType name="ValidationType">
@@ -35,6 +39,24 @@
 public class ValidationType {
 
 	/**
+	 * Result of checking one entry, derived from {@link #checksum} and {@link #postChecksum}.
+	 * It is not written to XML; only the attributes are.
+	 */
+	public enum Outcome {
+		/** Both checksums are present and equal when case is ignored. */
+		MATCHED,
+		/** Both checksums are present and differ. */
+		MISMATCHED,
+		/**
+		 * The expected checksum is present but no checksum was computed, either because the
+		 * entry has not been checked yet or because the computation failed.
+		 */
+		NOT_COMPUTED,
+		/** The expected checksum is null, so the entry belongs to missing validation data. */
+		MISSING_DATA
+	}
+
+	/**
 	 * A relative path is resolved under SASHOME by Main.compare; an existing path is used as is.
 	 */
 	@XmlAttribute(name="name")
@@ -42,7 +64,7 @@
 
 	/**
 	 * Expected checksum as hex text; compared ignoring case, and null sends the entry to missing
-	 * validation data.
+	 * validation data. {@link #getOutcome()} applies these rules.
 	 */
 	@XmlAttribute(name="checksum")
 	protected String checksum;
@@ -51,8 +73,9 @@
 	protected String prodcode;
 
 	/**
-	 * Filled by Main.compare with the checksum computed at validation time; null if it could not
-	 * be computed.
+	 * Filled by Main.compare with the checksum computed at validation time; null until set, so
+	 * also null if it could not be computed. {@link #getOutcome()} then reports
+	 * {@link Outcome#NOT_COMPUTED}.
 	 */
 	@XmlAttribute(name="postChecksum")
 	protected String postChecksum;
@@ -80,6 +103,9 @@
 
 	/**
 	 * Gets the value of the checksum property
+	 * <p>
+	 * To learn whether the entry passed, use {@link #getOutcome()} rather than comparing with
+	 * the post checksum directly.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -122,6 +148,9 @@
 
 	/**
 	 * Gets the value of the postChecksum property
+	 * <p>
+	 * To learn whether the entry passed, use {@link #getOutcome()} rather than comparing with
+	 * the expected checksum directly.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -131,7 +160,8 @@
 	}
 
 	/**
-	 * Sets the value of the postChecksum property
+	 * Sets the value of the postChecksum property; this changes what {@link #getOutcome()}
+	 * reports.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
@@ -141,4 +171,43 @@
 		this.postChecksum = value;
 	}
 
+	/**
+	 * Works out the outcome of checking this entry. A null checksum wins over everything else,
+	 * so an entry without expected data is reported as {@link Outcome#MISSING_DATA} even when a
+	 * post checksum was recorded. Otherwise a null post checksum gives
+	 * {@link Outcome#NOT_COMPUTED}, and two present checksums are compared ignoring case.
+	 *
+	 * @return the outcome, never null
+	 *
+	 */
+	public Outcome getOutcome() {
+		if (checksum == null) {
+			return Outcome.MISSING_DATA;
+		}
+		if (postChecksum == null) {
+			return Outcome.NOT_COMPUTED;
+		}
+		return checksum.equalsIgnoreCase(postChecksum) ? Outcome.MATCHED : Outcome.MISMATCHED;
+	}
+
+	/**
+	 * Tells whether the computed checksum equals the expected one, ignoring case.
+	 *
+	 * @return true only if {@link #getOutcome()} is {@link Outcome#MATCHED}
+	 *
+	 */
+	public boolean isMatched() {
+		return getOutcome() == Outcome.MATCHED;
+	}
+
+	/**
+	 * Tells whether a checksum was computed and differs from the expected one.
+	 *
+	 * @return true only if {@link #getOutcome()} is {@link Outcome#MISMATCHED}
+	 *
+	 */
+	public boolean isMismatched() {
+		return getOutcome() == Outcome.MISMATCHED;
+	}
+
 }
